The push rate offset tests cover suspended and bypassed WIs only inside a single work queue. The one multi-queue test uses plain single WIs, so nothing checks how a suspended, bypassed or paired WI in one queue affects the WIs of the next. The suspended-WI tests also never check that the result holds exactly one entry per WI. Their failure text, "Expecting the push rate offset for ", does not say which WI failed. I want cross-queue cases with pairing and suspend states, a check on the result's size, and failures that name the WI's position.

Except for emptySet and powToString, each test here builds mocked WIs, replays them and passes them through calculatePushrateOffset. It then reads the map one WI at a time with a separate Assert.assertEquals. The message on every one of those assertions is the same unfinished phrase, "Expecting the push rate offset for ", with nothing after it. When one of the eight assertions in partiallyBypassedSuspendedQuadWiInWq fails, the message alone does not say whether wi3 or wi7 broke.

The suspended and bypassed tests check the value for each WI, and because they expect -1 rather than null, a missing entry would fail. Nothing checks the other direction, though. If the map came back with an extra entry, none of the per-WI gets would notice. The comment in the twin test says suspended WIs map to -1 "rather than being absent from the map". The natural way to pin that promise down completely is to expect one entry per WI and no more.

The larger gap is coverage. Every test that uses WiSuspendStateEnum or planAsTwin, planAsTandem or planAsQuad puts all its WIs into one queue, wq. The only test with two queues, singleWiInEachWq, holds one plain WI per queue. So no case says what happens when the first queue's only WI is suspended, or when a pair sits in a second queue after WIs in the first. The class comment promises suspended and bypassed WIs, so those crossings belong here.

I want one helper that takes the result map, the WI list in input order and the expected offsets as a long varargs in the same order. It asserts three things. The number of expected offsets must match the number of WIs, so a test cannot silently check fewer WIs than it built. The map size must equal the number of WIs. Each WI's offset is then compared with a message that ends in its position in the list. I use the position rather than the WI itself, because these are EasyMock mocks and a position is something the test author can read straight off the call.

I could instead leave the long assertion blocks alone and append a size check to each test. That would leave the unhelpful message everywhere and add yet more repeated lines. I could also rewrite every test in the class to use the helper. That would be a broad churn of passing tests with unchanged meaning. I convert only the three partially suspended tests, for twin, tandem and quad. They are where the -1 entries live, so the size check says something there. The new tests use the helper from the start. The twin, tandem, quad, mixed and single-queue tests keep their explicit assertions.

The conversions keep every existing expectation. The twin case still expects -1 for all four WIs. The tandem case still expects -1, 0, 360, -1. The quad case still expects -1, -1, 0, 0, 60, 60, -1, -1. Each now also requires the map to hold exactly four or eight entries. Nothing is loosened. The only other change is how a failure reads: instead of "Expecting the push rate offset for " followed by the two values, a wrong wi7 reports "Expecting the push rate offset for WI at position 6".

For the new cases I keep the assumptions already written into this class. One step is 3600 divided by the push rate. A twin shares a step, tandem WIs take one step each, and a suspended or bypassed WI takes no step. In the tandem test, bypassing wi1 puts wi2 at 0. The dispatch-stopped mock returns 0 for the pre-queue, post-queue and previous-queue seconds. As singleWiInEachWq already expects, a change of queue adds no gap beyond the normal step.

The first new case puts a twin in queue one and a tandem in queue two at push rate 30, so one step is 120. The twin shares step 0. The tandem carries on at steps 1 and 2, which gives 0, 0, 120 and 240. I write those as 4 * powPushRate and 8 * powPushRate, in the style singleWiInEachWq already uses. This case checks that pairing in one queue does not reset or distort the step count in the next.

The second case suspends the only WI of queue one and puts two plain WIs in queue two, again at push rate 30. The suspended WI is -1. Because it takes no step, the first WI of queue two should start at 0 and the next at 120. This is the cross-queue form of what the bypassed tandem test shows inside one queue.

The third case puts one plain WI in queue one at push rate 10. Queue two holds a twin whose first WI is BYPASS, followed by a plain single. Removing one twin should take its partner out as well, as the twin test expects for SUSPEND and SYSTEM_BYPASS. So the two twin WIs are both -1, and the single follows wi1 directly, one step later at 360. The expected offsets are 0, -1, -1, 360. This also brings BYPASS onto a twin; the existing twin test only uses SUSPEND and SYSTEM_BYPASS.

The fourth case has three WIs in one queue, one SUSPEND, one BYPASS and one SYSTEM_BYPASS, so nothing is left to schedule. I expect -1 for all three and a map of size three. That guards against the calculator treating "nothing schedulable" like the empty input of emptySet and returning an empty map.

In the new cases, WIs in the second queue are created with sequence numbers starting again at 1L, as singleWiInEachWq does for wi2. The queues get different names, types and ordering values, "one" DISCH 1d and "two" LOAD 2d, matching that test, so the only differences from it are the number of WIs, the pairing and suspend state and, in the third case, the push rate. Each test still replays every WI mock after all planAs calls and before the calculation, as the comment in singleWiInWq requires.

The helper needs nothing new on the import side. List is already imported, and junit.framework.Assert has the int and message forms of assertEquals I use for the sizes. I also mend two comments: the class comment now mentions the exact-entry check, and the class javadoc says these cases run across queues as well as within one. No production code and no shared helper from the base class changes, so other test classes that extend the same base are unaffected.

@@ -5,7 +5,9 @@
  * nice-mocked model whose reference-time, AHT, start-offset, interleaving and dispatch-stopped
  * hooks all give neutral answers, so the expected offsets depend only on WI order, pairing, queue
  * and suspend state. The expected values fit one step of 3600 divided by the push rate: 10 gives
- * 360, 30 gives 120 and 60 gives 60.
+ * 360, 30 gives 120 and 60 gives 60. Tests with suspended or bypassed WIs, and tests that span
+ * several queues, also check that the result holds exactly one entry per WI, and their failures
+ * name the WI by its position in the input list.
  */
 package com.talbero.control.business.pushrate;
 
@@ -35,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * Unit tests for PushRateOffsetCalculator class with mocked WIs, including suspended and bypassed ones
+ * Unit tests for PushRateOffsetCalculator class with mocked WIs, including suspended and bypassed ones,
+ * both within one work queue and across several
  */
 public class PushRateOffsetCalculatorMockSaTestSuite extends BasePushrateOffsetMockTestCase {
   /**
@@ -134,23 +137,10 @@
 
     EasyMock.replay(wi1, wi2, wi3, wi4);
 
-    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, Lists.newArrayList(wi1, wi2, wi3, wi4));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi1));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi2));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi3));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi4));
+    // Every WI must still have an entry, so the map is expected to hold all four, each at -1.
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3, wi4);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, -1L, -1L, -1L, -1L);
   }
 
   @Test
@@ -205,23 +195,9 @@
 
     EasyMock.replay(wi1, wi2, wi3, wi4);
 
-    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, Lists.newArrayList(wi1, wi2, wi3, wi4));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi1));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(0),
-        wiPushRateOffset.get(wi2));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(360L),
-        wiPushRateOffset.get(wi3));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi4));
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3, wi4);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, -1L, 0L, 360L, -1L);
   }
 
   @Test
@@ -303,39 +279,9 @@
 
     EasyMock.replay(wi1, wi2, wi3, wi4, wi5, wi6, wi7, wi8);
 
-    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, Lists.newArrayList(wi1, wi2, wi3, wi4, wi5, wi6, wi7, wi8));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi1));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi2));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(0L),
-        wiPushRateOffset.get(wi3));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(0L),
-        wiPushRateOffset.get(wi4));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(60L),
-        wiPushRateOffset.get(wi5));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(60L),
-        wiPushRateOffset.get(wi6));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi7));
-    Assert.assertEquals(
-        "Expecting the push rate offset for ",
-        Long.valueOf(-1L),
-        wiPushRateOffset.get(wi8));
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3, wi4, wi5, wi6, wi7, wi8);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, -1L, -1L, 0L, 0L, 60L, 60L, -1L, -1L);
   }
 
   @Test
@@ -446,6 +392,85 @@
     Assert.assertEquals("Expecting the push rate offset for ",
         Long.valueOf(4 * powPushRate),
         wiPushRateOffset.get(wi2));
+  }
+
+  @Test
+  public void twinAndTandemInSeparateWqs() {
+    final long powPushRate = 30L;
+    final PointOfWork pow = createPow(powPushRate);
+    final WorkQueue wq1 = createWq("one", WqTypeEnum.DISCH, 1d, pow);
+    final WorkQueue wq2 = createWq("two", WqTypeEnum.LOAD, 2d, pow);
+    // The twin in the first queue shares step 0. The tandem in the second queue carries on from
+    // step 1, one WI per step, and the change of queue adds no gap of its own.
+    final WorkInstruction wi1 = createWi(wq1, 1L, powPushRate);
+    final WorkInstruction wi2 = createWi(wq1, 2L, powPushRate);
+    planAsTwin(wi1, wi2);
+    final WorkInstruction wi3 = createWi(wq2, 1L, powPushRate);
+    final WorkInstruction wi4 = createWi(wq2, 2L, powPushRate);
+    planAsTandem(wi3, wi4);
+
+    EasyMock.replay(wi1, wi2, wi3, wi4);
+
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3, wi4);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, 0L, 0L, 4 * powPushRate, 8 * powPushRate);
+  }
+
+  @Test
+  public void suspendedWiInFirstWq() {
+    final long powPushRate = 30L;
+    final PointOfWork pow = createPow(powPushRate);
+    final WorkQueue wq1 = createWq("one", WqTypeEnum.DISCH, 1d, pow);
+    final WorkQueue wq2 = createWq("two", WqTypeEnum.LOAD, 2d, pow);
+    // The only WI of the first queue is suspended and takes no step, so the second queue is
+    // expected to start at offset 0.
+    final WorkInstruction wi1 = createWi(wq1, 1L, WiSuspendStateEnum.SUSPEND, powPushRate);
+    final WorkInstruction wi2 = createWi(wq2, 1L, powPushRate);
+    final WorkInstruction wi3 = createWi(wq2, 2L, powPushRate);
+
+    EasyMock.replay(wi1, wi2, wi3);
+
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, -1L, 0L, 4 * powPushRate);
+  }
+
+  @Test
+  public void bypassedTwinInSecondWq() {
+    final long powPushRate = 10L;
+    final PointOfWork pow = createPow(powPushRate);
+    final WorkQueue wq1 = createWq("one", WqTypeEnum.DISCH, 1d, pow);
+    final WorkQueue wq2 = createWq("two", WqTypeEnum.LOAD, 2d, pow);
+    final WorkInstruction wi1 = createWi(wq1, 1L, powPushRate);
+    // Bypassing wi2 takes its twin wi3 out as well, so wi4 follows wi1 directly, one step later.
+    final WorkInstruction wi2 = createWi(wq2, 1L, WiSuspendStateEnum.BYPASS, powPushRate);
+    final WorkInstruction wi3 = createWi(wq2, 2L, powPushRate);
+    planAsTwin(wi2, wi3);
+    final WorkInstruction wi4 = createWi(wq2, 3L, powPushRate);
+
+    EasyMock.replay(wi1, wi2, wi3, wi4);
+
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3, wi4);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, 0L, -1L, -1L, 360L);
+  }
+
+  @Test
+  public void allWisSuspendedOrBypassed() {
+    final long powPushRate = 10L;
+    final PointOfWork pow = createPow(powPushRate);
+    final WorkQueue wq = createWq("one", WqTypeEnum.LOAD, 1d, pow);
+    // With nothing left to schedule, the result must not come back empty as for an empty list:
+    // every WI still gets an entry, each at -1.
+    final WorkInstruction wi1 = createWi(wq, 1L, WiSuspendStateEnum.SUSPEND, powPushRate);
+    final WorkInstruction wi2 = createWi(wq, 2L, WiSuspendStateEnum.BYPASS, powPushRate);
+    final WorkInstruction wi3 = createWi(wq, 3L, WiSuspendStateEnum.SYSTEM_BYPASS, powPushRate);
+
+    EasyMock.replay(wi1, wi2, wi3);
+
+    final List<WorkInstruction> wis = Lists.newArrayList(wi1, wi2, wi3);
+    Map<WorkInstruction, Long> wiPushRateOffset = calculatePushrateOffset(pow, wis);
+    assertOffsets(wiPushRateOffset, wis, -1L, -1L, -1L);
   }
 
   @Test
@@ -537,6 +562,21 @@
   }
 
   /**
+   * Checks that the result holds exactly one entry per WI, and that the WI at each position of inWis
+   * has the offset at the same position of inExpectedOffsets. A failure names the WI by its position.
+   */
+  private static void assertOffsets(Map<WorkInstruction, Long> inResult, List<WorkInstruction> inWis, long... inExpectedOffsets) {
+    Assert.assertEquals("Expecting one expected offset per WI", inWis.size(), inExpectedOffsets.length);
+    Assert.assertEquals("Expecting one push rate offset entry per WI", inWis.size(), inResult.size());
+    for (int i = 0; i < inWis.size(); i++) {
+      Assert.assertEquals(
+          "Expecting the push rate offset for WI at position " + i,
+          Long.valueOf(inExpectedOffsets[i]),
+          inResult.get(inWis.get(i)));
+    }
+  }
+
+  /**
    * Builds a dispatch-stopped provider that reports no blocked time: an empty fixed-offset map and
    * zero seconds before a queue, after a queue and after the previous queue.
    */
